Tapping a picture in the theme preview pager does nothing, and the screen cannot learn which page was tapped. Let a screen ask to be told the position of a tapped preview, so it can react to that theme. Screens that do not ask must keep today's touch behaviour.

Binding a page today takes the holder's ImageView, asks the theme at holder.getPosition() for its image source and loads it. Nothing attaches a click handler, so a tap on a preview has no outcome the adapter can report. The screen could only work out the tapped page from raw touch coordinates and the pager's scroll, while the adapter already holds the answer in the holder.

I add a small callback interface that carries only the position. That is enough, because the screen already reads the list through getThemes and can look the theme up. The handler goes in at bind time, since the holder and its position are at hand there, and it reads the position when the tap happens instead of copying it earlier. Attaching it only when a page view is created would make the result depend on whether the screen registers before or after the pages exist. So the setter calls refresh, which notifies the pager and should bind the shown pages again. The price is that registering late probably loads those pictures once more; registering before setThemes avoids that.

The detail that needs care is clickability. On Android, setOnClickListener makes a view clickable, even when it is passed null, and a clickable page consumes touches that today pass on to the pager. So the handler is set first and setClickable follows, true only when someone is registered. The existing activity never registers, so its pages stay unclickable. The null check inside the handler covers a click that arrives after the callback is cleared but before the page is bound again. Horizontal drags should still reach the pager, because it intercepts them from its children, but I would confirm that on a device.

Take five themes with a page bound at position 3. Tapping it now triggers nothing; with a callback registered it gets onPageClick(3), and with none registered still nothing happens. A test should bind a holder at position 3, call performClick and expect exactly 3. It should also check that isClickable is false without a callback, true after registering and binding again, and false once null is set and the page is bound again.

@@ -24,8 +24,14 @@
  * Pages of the theme preview pager: one picture per theme.
  */
 public class ThemeListAdapter extends RecyclePagerAdapter {
+    /** Told the position of the page the user taps. */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
     private final Activity activity;
     private List<PictureColorTheme> themes;
+    private OnPageClickListener pageClickListener;
 
     public ThemeListAdapter(Activity activity) {
         this.activity = activity;
@@ -38,6 +44,12 @@
     public void setThemes(List<PictureColorTheme> themes) {
         this.themes = themes;
         notifyDataSetChanged();
+    }
+
+    /** Reports taps on pages to listener; with null, pages do not react to taps. */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        refresh();
     }
 
     /** Binds the shown pages again (e.g. once their previews have loaded). */
@@ -77,6 +89,14 @@
     @Override
     public void onBindHolder(Holder holder) {
         ImageView view = (ImageView) holder.itemView;
+        view.setOnClickListener(v -> {
+            if (pageClickListener != null) {
+                pageClickListener.onPageClick(holder.getPosition());
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. Without a
+        // listener the page must leave touches to the pager.
+        view.setClickable(pageClickListener != null);
         // Dispatches on the runtime type of the source. Anything that is neither a Drawable nor an
         // Integer is treated as a path.
         Object source = themes.get(holder.getPosition()).getImageSource(1);
